The one-off and periodic scheduling paths in TaskScheduler each build the same constraint set and the same worker input by hand. They also spell out the ".one_off" and ".periodic" suffixes in two places each: once where work is scheduled and once where it is cancelled. A change to the fixed constraint flags, the "tag" input or a suffix has to be made twice and kept in step, and if the copies drift, cancel calls stop matching scheduled work. I want each of these defined once. Work names, records, constraints and input must stay exactly as they are.

Right now scheduleOneOffTask2 and schedulePeriodicTask2 each assemble a Constraints object by hand. Each creates an empty LinkedHashSet of content URI triggers and a NetworkRequestCompat with a null request. Each picks the trigger set from the SDK level, either CollectionsKt.toSet of the empty set on 24 and up or EmptySet.INSTANCE below. Each then passes the same fixed arguments to the Constraints constructor: four false flags, two -1L delays and the trigger set. The one-off path even carries a comment saying that only the network type differs and that the rest are "the same fixed values used by schedulePeriodicTask2". That comment is the only thing keeping the two copies aligned.

The worker input is duplicated the same way. Both methods fill a LinkedHashMap with a single "tag" entry holding the work name, wrap it in a Data and call Data.Companion.toByteArrayInternalV1 on it. That call's result is discarded, but it still runs the serialisation. BDTaskWorker reads that tag back and uses it to look up the record through optStringData, and later clears the record through removePreference. So the key "tag" and its value must be the same in both paths, or one kind of work cannot find its own record.

The third duplication is the work name. scheduleOneOffTask2 builds it with action.concat(".one_off") and cancelOneOffTask builds it again with the same literal. schedulePeriodicTask2 and cancelPeriodicTask do the same with ".periodic". Several callers depend on the schedule and cancel halves agreeing: one cancels the daily ping through cancelPeriodicTask, and several cancel one-off triggers through cancelOneOffTask. A typo in only one of these literals would not break compilation. Cancelling would then look up a record under a name that was never written, cancelTask2 would find nothing in prefs, and the work would keep running.

My plan is to define each of these once. The suffixes become two private constants next to the other preference names. Two small private static methods turn an action into its one-off or periodic work name, and the two schedule methods and the two cancel methods all go through them. A private static method builds the Constraints from a NetworkType. Another builds the Data from the work name, including the toByteArrayInternalV1 call, so the serialisation side effect happens exactly as before. The old explanatory comments move onto these helpers: the network type is the only variable, and the "tag" input equals the record key.

I also considered one helper that returns a fully configured WorkSpec, or one that takes a builder and writes constraints and input into getWorkSpec$work_runtime_release() for either builder type. The one-off and periodic builders are different classes, though. The periodic path also rewrites intervalDuration and flexDuration on the spec between construction and tagging, and the order matters: the clamping reads spec.intervalDuration that was set just before. Folding the builder handling into a shared helper would either need a cast-heavy generic signature or would hide that ordering. Constraints and Data are plain values with no dependence on the builder, so extracting them is clean. The two lines in each method that assign them into the WorkSpec stay where they are and stay explicit.

I am leaving the record write and the enqueue calls as they are. They differ in substance: enqueueUniqueWork with REPLACE or KEEP against enqueueUniquePeriodicWork with KEEP, and buildTaskData with -1 flex and the caller's network flag against the requested flex and a hard-coded true. A helper there would mostly shuffle parameters around without removing real repetition.

Three local reads go away: the unused NetworkRequestCompat.Companion in both paths and the unused Constraints.Companion in the periodic path. They assign static fields into unused Object locals. The helper still constructs NetworkRequestCompat and Constraints, so both classes are still loaded and initialised before use. Dropping the reads changes nothing observable.

The order of work inside each method stays as it was. The early return on an existing record still comes first, so when a record exists and updateCurrent is false, no constraints or input are built. After that, constraints are built and then input, as both methods already did. The periodic path used to compute the trigger set before choosing NetworkType.CONNECTED, and the one-off path chose the network type in between. None of those steps has side effects that depend on order, so moving them into one helper in a single order is safe.

Here is an example. Take scheduleOneOff with action "sync", delay 300, networkRequired false and updateCurrent false, with debug logging off. Today the name is "sync.one_off". If there is no record, the constraints carry NetworkType.NOT_REQUIRED with the fixed flags, the input is {"tag": "sync.one_off"}, the request has a 300-second initial delay and KEEP policy, and the record is written under "sync.one_off" with interval 300 and no flex key. With the helpers, oneOffName("sync") returns the same "sync.one_off", buildConstraints(NetworkType.NOT_REQUIRED) yields an equal Constraints, and buildInputData("sync.one_off") yields the same single-entry Data. The enqueue and record steps that follow are untouched.

For the periodic path, take schedulePeriodic with action "report", period 3600 and flex 600, again with logging off. The name is "report.periodic" before and after. The constraints carry CONNECTED. The input tag is "report.periodic". The interval stays 3600000 ms and the flex 600000 ms, since neither falls outside the clamp bounds. Later, cancelPeriodicTask("report") calls periodicName("report") and reaches cancelTask2 with "report.periodic", the same key the record was stored under. That now holds by construction rather than by two matching literals.

Nothing public changes shape. Every added member is private, so callers that call getInstance, schedulePeriodic, scheduleOneOff, the cancel methods, optStringData and removePreference, or that read prefs directly, see identical names and results. cancelTask and cancelTask2 still take the full work name with its suffix, which is what the code that rebuilds tasks from stored records passes when it calls cancelTask(action + ".periodic"). That caller keeps its own literal. It is outside this class, so I leave it alone, but it has to produce the same string as PERIODIC_SUFFIX, and it does. The stored JSON format and the preference file name are untouched, so records saved by older builds are still read correctly.

The imports stay as they are. LinkedHashSet, LinkedHashMap, Set, CollectionsKt, EmptySet, Build and NetworkRequestCompat are all still used, only inside the new helpers now. NetworkType, Constraints and Data are still used both in the helpers and at the call sites. The comments on cancelPeriodicTask and cancelOneOffTask say they use the same name the schedule method builds. That stays true, and I will reword them to point at the shared name method so the reason is clear.

A test should pin down what the refactor must not move. For a one-off request built with networkRequired true and with false, the WorkSpec's constraints should have CONNECTED or NOT_REQUIRED respectively, all other flags false and both delays -1. The input should be a single "tag" entry equal to the work name. The same checks should hold for a periodic request with CONNECTED. It should also check that scheduling and then cancelling by action, for both kinds, leaves no record in prefs and calls cancelUniqueWork with exactly the name the work was enqueued under. Finally, the record keys must remain action plus ".one_off" and action plus ".periodic", because existing installations already store records under those keys.

@@ -56,6 +56,9 @@
   private static final String SCHEDULER_PREFERENCES = "BDTaskScheduler.preferences";
 
   private static final String WORK_MANAGER_PREFERENCES = "WorkManager.preferences";
+
+  private static final String ONE_OFF_SUFFIX = ".one_off";
+  private static final String PERIODIC_SUFFIX = ".periodic";
 
   /**
    * Set on the first getInstance call.
@@ -119,6 +122,52 @@
     return instance;
   }
 
+  /**
+   * Work name for a one-off task; shared by scheduling and cancelling so both use the same key.
+   */
+  private static String oneOffName(String action) {
+    return action.concat(ONE_OFF_SUFFIX);
+  }
+
+  /**
+   * Work name for a periodic task; shared by scheduling and cancelling so both use the same key.
+   */
+  private static String periodicName(String action) {
+    return action.concat(PERIODIC_SUFFIX);
+  }
+
+  /**
+   * Constraints used by every request. Only the network type differs between calls; the other
+   * flags, delays and trigger set are fixed.
+   */
+  private static Constraints buildConstraints(NetworkType networkType) {
+    LinkedHashSet contentUriTriggers = new LinkedHashSet();
+    NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
+    Set triggers = Build.VERSION.SDK_INT >= 24 ? CollectionsKt.toSet(contentUriTriggers) : EmptySet.INSTANCE;
+    return new Constraints(
+      networkRequest,
+      networkType,
+      false,
+      false,
+      false,
+      false,
+      -1L,
+      -1L,
+      triggers
+    );
+  }
+
+  /**
+   * The worker gets the work name as its "tag" input, the same key the record is stored under.
+   */
+  private static Data buildInputData(String workName) {
+    LinkedHashMap inputValues = new LinkedHashMap();
+    inputValues.put("tag", workName);
+    Data inputData = new Data(inputValues);
+    Data.Companion.toByteArrayInternalV1(inputData);
+    return inputData;
+  }
+
 
   /**
    * Enqueues one-off BDTaskWorker work after delaySeconds, optionally requiring a connected
@@ -142,34 +191,14 @@
         " networkRequired=" +
         networkRequired
     );
-    String str = action.concat(".one_off");
+    String str = oneOffName(action);
     // E.g. action "sync" gives "sync.one_off"; if that record exists and updateCurrent is false,
     // the call returns before touching WorkManager.
     if (prefs.contains(str) && !updateCurrent)
       return;
-    Object networkRequestCompanion = NetworkRequestCompat.Companion;
-    LinkedHashSet contentUriTriggers = new LinkedHashSet();
     NetworkType networkType = networkRequired ? NetworkType.CONNECTED : NetworkType.NOT_REQUIRED;
-    NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
-    Set triggers = Build.VERSION.SDK_INT >= 24 ? CollectionsKt.toSet(contentUriTriggers) : EmptySet.INSTANCE;
-    // Only the network type differs between calls; the other flags, delays and trigger set are the
-    // same fixed values used by schedulePeriodicTask2.
-    Constraints constraints = new Constraints(
-      networkRequest,
-      networkType,
-      false,
-      false,
-      false,
-      false,
-      -1L,
-      -1L,
-      triggers
-    );
-    LinkedHashMap inputValues = new LinkedHashMap();
-    // The worker gets the work name as its "tag" input, the same key the record is stored under.
-    inputValues.put("tag", str);
-    Data inputData = new Data(inputValues);
-    Data.Companion.toByteArrayInternalV1(inputData);
+    Constraints constraints = buildConstraints(networkType);
+    Data inputData = buildInputData(str);
     OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(BDTaskWorker.class).addTag(str).setInitialDelay(delaySeconds, TimeUnit.SECONDS);
     // Constraints and input are written straight into the builder's WorkSpec before build(), so
     // the built request carries them.
@@ -201,30 +230,11 @@
     String taskData
   ) {
     BdUtils.logDebug(TAG, "WorkManager schedulePeriodicTask(..) action = " + action + " for period " + period + " seconds ; updateCurrent=" + false + " networkRequired=" + true);
-    String str = action.concat(".periodic");
+    String str = periodicName(action);
     if (prefs.contains(str))
       return;
-    Object networkRequestCompanion = NetworkRequestCompat.Companion;
-    LinkedHashSet contentUriTriggers = new LinkedHashSet();
-    NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
-    Set triggers = Build.VERSION.SDK_INT >= 24 ? CollectionsKt.toSet(contentUriTriggers) : EmptySet.INSTANCE;
-    Object constraintsCompanion = Constraints.Companion;
-    NetworkType networkType = NetworkType.CONNECTED;
-    Constraints constraints = new Constraints(
-      networkRequest,
-      networkType,
-      false,
-      false,
-      false,
-      false,
-      -1L,
-      -1L,
-      triggers
-    );
-    LinkedHashMap inputValues = new LinkedHashMap();
-    inputValues.put("tag", str);
-    Data inputData = new Data(inputValues);
-    Data.Companion.toByteArrayInternalV1(inputData);
+    Constraints constraints = buildConstraints(NetworkType.CONNECTED);
+    Data inputData = buildInputData(str);
     TimeUnit unit = TimeUnit.SECONDS;
     PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(BDTaskWorker.class, period, unit);
     WorkSpec spec = builder.getWorkSpec$work_runtime_release();
@@ -271,17 +281,17 @@
   }
 
   /**
-   * Uses the same name schedulePeriodicTask2 builds from the action.
+   * Uses the same name schedulePeriodicTask2 builds from the action, through periodicName.
    */
   public final void cancelPeriodicTask(String action) {
-    cancelTask2(action.concat(".periodic"));
-  }
-
-  /**
-   * Uses the same name scheduleOneOffTask2 builds from the action.
+    cancelTask2(periodicName(action));
+  }
+
+  /**
+   * Uses the same name scheduleOneOffTask2 builds from the action, through oneOffName.
    */
   public final void cancelOneOffTask(String action) {
-    cancelTask2(action.concat(".one_off"));
+    cancelTask2(oneOffName(action));
   }
 
   /**
